Store search results can end up with literal CDATA markers in their text. When a response delivers markers as plain text, only the opening hours are cleaned, and only if the value starts and ends with them and holds a single section. Names, addresses, contact details, image file names, distance, status code and error message keep the markers, which are then stored or shown to users. Every text value read from a response should come out without the markers of complete sections. Text around sections, incomplete sections and values without markers stay as they are.

The handler turns element text into store fields in `endElement`. Every string field is filled straight from `bufferToString(text)`, and one of them, `store.hours`, gets extra treatment: if the value starts with `<![CDATA[` and ends with `]]>`, both ends are cut off. The comment there explains why. A SAX parser normally consumes the markers itself, so the check exists for hours that arrive with the markers as ordinary characters, which happens when the content is escaped on top of being wrapped.

That reasoning is sound, but nothing in it is specific to hours. A sender that escapes a wrapped value once can do so for a store name, an address line or an error message, and those are the values most likely to hold an ampersand and so to be wrapped in the first place. Today `store.storeName`, the address lines, `session.errorMessage` and the rest take the text unchecked. I want the same protection on all of them.

The hours check is also wrong within its own field, because it looks only at the two ends of the value. It assumes that the opening marker at the start and the closing marker at the end belong to the same section. When a value holds two sections, the outer markers go and the inner pair is left in the middle of the text, which is harder to recognise as markup than the untouched value would be.

Take hours that arrive as `<![CDATA[9-12]]> <![CDATA[13-17]]>`. The value starts with the opening marker and ends with the closing one, so the present lines cut nine characters from the front and three from the back, leaving `9-12]]> <![CDATA[13-17`. With the new lines the first section contributes `9-12`, the space between the sections is kept, the second contributes `13-17`, and the field becomes `9-12 13-17`.

For a field that has no check at all, take an SN element whose collected text is `<![CDATA[Bread & Butter]]>`. Assuming `bufferToString` hands the characters over as they are, which it probably does, `store.storeName` holds the whole thing today, markers included. Under the new lines it holds `Bread & Butter`. Hours of `<![CDATA[9-17]]>` give `9-17` both before and after, so the case the existing comment describes keeps its result.

I put the work in one private method, `bufferToPlainString`, that calls `bufferToString` and then removes markers by walking the value from left to right. It finds an opening marker, finds the first closing marker after it, copies whatever lies before the section and then the section's content, and continues behind the closing marker. When no further section is found, the remainder is appended. The two marker texts become constants, since the method needs both their content and their length.

Simply copying the existing startsWith and endsWith test onto the other fields is the obvious smaller step, but it would spread the two-section fault to every one of them. Deleting all occurrences of both markers with a plain replace is shorter still, yet it would also eat a lone `]]>` that is genuine text outside any section, and it would strip half of a truncated section. Pairing the markers avoids both problems.

Another option is to clean the shared `text` buffer once at the top of `endElement`. I decide against that because the same callback also serves closing tags that own no text, such as `Store` and `ResponseStatus`, and the numeric and boolean fields, which have no reason to be wrapped. Naming the conversion at each string assignment keeps visible which values are affected. Overriding `bufferToString` itself is no better: it presumably comes from `XmlValueHandler`, and changing its meaning silently in one subclass invites surprises.

Whitespace needs a decision. If hours arrive with a line break before the opening marker, the present test fails and the markers stay. The new method unwraps the section and leaves the line break where it is. I do not trim, because an XML parser resolving a real section would keep the surrounding characters too, and because trimming would alter values that have nothing to do with markers. A value without an opening marker is returned exactly as `bufferToString` delivers it.

An opening marker with no closing one is left alone. For `<![CDATA[9-17` the loop stops at once and the remainder, here the whole value, is appended unchanged, which matches today's result for hours. The closing marker is searched only behind the opening one, so an earlier stray `]]>` cannot be taken as its partner. An empty section, `<![CDATA[]]>`, yields an empty string, again as the hours check does now.

Pairing by the first closing marker also handles the usual way of writing a literal `]]>` inside such content, where it is split over two sections. `<![CDATA[a]]]]><![CDATA[>b]]>` becomes `a]]` followed by `>b`, so `a]]>b`. The one value that comes out differently from a case the old check accepted cleanly is malformed, `<![CDATA[a]]>b]]>`: hours read `a]]>b` today and will read `ab]]>`, since the section ends at the first closing marker as XML defines it.

The method passes a null from `bufferToString` straight through. I do not know that it ever returns one, and the hours code calls `startsWith` on the result without checking, which suggests it does not. Still, the other fields today accept whatever comes back, and routing them through a method that might throw would be a new risk for no gain.

For the rest of the program the interface stays put. `SessionRefresher` passes a new `StoreSearchXmlHandler(context)` to the loader's `parse`, and that needs no change. What changes is content: store text and the two session values lose stray markers. Code that compares `session.statusCode` benefits if the code ever arrives wrapped, and sees the same string otherwise. Rows that were already saved with markers stay so until a later search updates them, probably through the usual save. The overview comment at the top should also state the rule, because it describes how element text reaches the fields.

A test can drive the callbacks directly: open a Store, open SN, feed the escaped characters, close the tag and read the handler's `store`. It should pin the single section, the two sections with a space between, the split `]]>`, the line break outside a section, the unterminated section and plain text without markers. One case on `ErrorMessage` should confirm that the session value is cleaned as well, and one on ID that numeric fields still parse as before.

@@ -5,7 +5,8 @@
  * state value steers all three callbacks: startElement picks the state and creates objects,
  * characters collects text only while the state is not 0, and endElement maps each closing tag's
  * text into the current Store or the session. Coordinates come from the GPS tag's attributes and
- * every other field from element text.
+ * every other field from element text. CDATA markers that arrive as plain text are removed from
+ * all string values, for the Store fields as well as for the session's status.
  */
 package com.welvelia.xml;
 
@@ -25,6 +26,12 @@
  */
 public class StoreSearchXmlHandler extends XmlValueHandler {
 	private static final String TAG = StoreSearchXmlHandler.class.getSimpleName();
+
+	/**
+	 * Markers around a CDATA section, as they look when they arrive as plain text.
+	 */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	
 	/**
 	 * Each Store start tag replaces this instance, so only objects created there reach the list.
@@ -70,6 +77,39 @@
 		} finally {
 			db.finishBatch();
 		}
+	}
+
+	/**
+	 * Converts the collected text to a string without CDATA markers. A SAX parser normally strips
+	 * the markers, so this covers values that arrive with them as plain text:
+	 * "<![CDATA[9-17]]>" becomes "9-17". Each section ends at the first closing marker after its
+	 * opening one. Text outside the sections is kept, and so is an opening marker that is never
+	 * closed.
+	 *
+	 * @param buffer	collected element text
+	 * @return			text with every complete section unwrapped
+	 */
+	private String bufferToPlainString(StringBuffer buffer) {
+		String value = bufferToString(buffer);
+		if (value == null) return null;
+
+		int open = value.indexOf(CDATA_OPEN);
+		if (open < 0) return value;
+
+		StringBuffer plain = new StringBuffer();
+		int position = 0;
+		while (open >= 0) {
+			int contentStart = open + CDATA_OPEN.length();
+			int close = value.indexOf(CDATA_CLOSE, contentStart);
+			if (close < 0) break;//section never ends, keep the rest as it is
+
+			plain.append(value.substring(position, open));
+			plain.append(value.substring(contentStart, close));
+			position = close + CDATA_CLOSE.length();
+			open = value.indexOf(CDATA_OPEN, position);
+		}
+		plain.append(value.substring(position));
+		return plain.toString();
 	}
 
 
@@ -105,44 +145,39 @@
 			else if (localName.equalsIgnoreCase("OID"))
 				store.organizationId = bufferToLong(text);
 			else if (localName.equalsIgnoreCase("SI"))
-				store.storeIdentifier = bufferToString(text);
+				store.storeIdentifier = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("SN"))
-				store.storeName = bufferToString(text);
+				store.storeName = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("AD1"))
-				store.addressLine1 = bufferToString(text);
+				store.addressLine1 = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("AD2"))
-				store.addressLine2 = bufferToString(text);
+				store.addressLine2 = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("AD3"))
-				store.addressLine3 = bufferToString(text);
+				store.addressLine3 = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("City"))
-				store.city = bufferToString(text);
+				store.city = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("ST"))
-				store.state = bufferToString(text);
+				store.state = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("PC"))
-				store.postalCode = bufferToString(text);
+				store.postalCode = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("Country"))
-				store.country = bufferToString(text);
+				store.country = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("PH"))
-				store.phoneNumber = bufferToString(text);
+				store.phoneNumber = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("EM"))
-				store.emailAddress = bufferToString(text);
+				store.emailAddress = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("MSA"))
 				store.msa= bufferToBoolean(text);
 			else if (localName.equalsIgnoreCase("AEM"))
-				store.appointmentEmailAddress = bufferToString(text);
-			else if (localName.equalsIgnoreCase("HR")) {
-				store.hours = bufferToString(text);
-				// A SAX parser normally strips CDATA markers, so this covers hours that arrive
-				// with the markers as plain text: "<![CDATA[9-17]]>" becomes "9-17".
-				if (store.hours.startsWith("<![CDATA[") && store.hours.endsWith("]]>"))
-					store.hours = store.hours.substring("<![CDATA[".length(), store.hours.length() - "]]>".length());
-			}
+				store.appointmentEmailAddress = bufferToPlainString(text);
+			else if (localName.equalsIgnoreCase("HR"))
+				store.hours = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("SFN"))
-				store.imageFN = bufferToString(text);
+				store.imageFN = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("TFN"))
-				store.thumbnailImageFN = bufferToString(text);
+				store.thumbnailImageFN = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("Dis"))
-				store.distance = bufferToString(text);
+				store.distance = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("Dis_M"))
 				store.distanceInMeters = bufferToInt(text);
 			else if (localName.equalsIgnoreCase("Store")) {//end store
@@ -159,9 +194,9 @@
 			break;
 		case 2://response status
 			if (localName.equalsIgnoreCase("Code"))
-				session.statusCode = bufferToString(text);
+				session.statusCode = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("ErrorMessage"))
-				session.errorMessage = bufferToString(text);
+				session.errorMessage = bufferToPlainString(text);
 			else if (localName.equalsIgnoreCase("ResponseStatus"))
 				state = 0;
 			break;
